The reimbursement list jumps back to the top every time it is refreshed. Deleting a record far down the list, or opening one and coming back to the same list screen, loses the user's place, and they have to scroll down again for each record. The list should stay where the user left it when records are reloaded, while still showing current data and the empty placeholder. What a row shows and what its taps act on should also come from one set of records, instead of two parallel copies that must be rebuilt together.

The screen reloads its records in two situations after it has started: when it resumes, and after a successful delete from the row menu. Both run the same five statements: query into lt, call setNull, rebuild mData through getData, construct a new MyAdapter, and hand it to _list.setAdapter. onCreate does much the same once more, with a comment explaining that mData has to come first.

The lost position comes from the last two of those statements. ListView treats setAdapter as the arrival of an unrelated data set: it discards its rows and starts again from position 0. Nothing in the reload remembers where the user was, so each refresh sends them to the top. That is harmless on first display, but wrong when the records are nearly the same as a moment ago.

The second awkwardness sits underneath it. getData copies every record in lt into a HashMap with twenty string keys, yet getView reads only four of them: je, bzdbh, lrrq and pjfs. The delete handler, meanwhile, indexes lt directly. The two lists agree only because every reload remembers to rebuild both, which is exactly the rule the header comment has to spell out. With a single long-lived adapter that rule matters even more, because a missed rebuild would leave old rows on screen with handlers pointing at new records.

So I want one adapter for the life of the activity, reading lt directly, and one private method that refreshes it. onCreate keeps its query and its setAdapter call. Everything later goes through reloadList, which replaces lt, updates the placeholder through setNull and calls notifyDataSetChanged. On that notification ListView remembers its first visible position and the offset of that row, then lays out again from there, which is the behaviour the task asks for.

The obvious smaller alternative is to leave the reload as it is and read the first visible position before setAdapter, then restore it with a selection call afterwards. I reject it because it needs the pixel offset as well, has to be repeated at both reload sites, and still throws away every row view only to inflate them again. It also keeps the duplicated records. Notifying the attached adapter is what the platform offers for this case, and it needs less code.

Another option is to keep mData and merely notify after rebuilding it. That would fix the scrolling, but the maps would remain as a second copy that has to be kept in step. Since getView needs only four getters that getData already calls on the same BzdModel objects, reading the model in getView removes the copy without needing anything new from the model. It also lets the Map, HashMap and ArrayList imports go.

Take a list of 30 records with position 20 at the top of the view, and the user deletes position 22. Today the handler queries 29 records, builds 29 maps, sets a fresh adapter and shows position 0, so the user scrolls back past twenty rows. With the new code lt becomes the 29 records, the attached adapter is notified, and position 20 stays at the top with the deleted row gone and the following ones moved up by one.

Row contents have to come out identical. For a record whose je is "12.50" and whose lrrq is "2020-01-02 10:11", the present code stores both values in the map, appends an empty string on reading, and shows "12.50" and "2020-01-02". The new code appends the same empty string to the getter's result, and the split on the first space below it is untouched, so the output is the same. A null lrrq still becomes the text "null", because the concatenation stays; I deliberately do not tidy that here, since nobody asks for a different text.

Deleting near the end is the edge I think about most. If the last rows fill the view and the final record goes, the remembered position may no longer be reachable; ListView limits it to the new count and fills the view from what remains, so the list ends up at its bottom rather than its top. When the only record is deleted, getCount returns 0, no rows are drawn, and setNull makes the placeholder visible just as it does now.

Captured indexes deserve a check, because the row menu receives the position from the closure made in getView. Today a new adapter guarantees that every row is bound afresh. A notification also makes ListView rebind its visible rows through getView, and the xx listener is set on every bind, so each button gets its current position. The difference is that old row views are now reused after a reload instead of inflated again. That is safe because every field getView writes is written unconditionally, so no text from an earlier record survives.

Ordering matters in two places. In onCreate, lt must be assigned before setAdapter, since ListView asks for the count immediately; the comment there currently talks about mData and has to say lt instead. In reloadList, lt is swapped before the notification, with only setNull in between. All of this runs in lifecycle methods and click handlers on the main thread, so ListView cannot lay out between the two steps and see a count that disagrees with its adapter.

The first display keeps an immediate repeat: onCreate loads and attaches, then onResume loads again. I leave that alone. With the new code the second load is just a notification, and dropping the query from onCreate would leave the adapter attached to the records read before the clean-up of empty amounts. Records added or edited elsewhere still appear on resume. If a new record lands outside the visible part, the user stays where they were, which is the price of keeping the position and, I think, the right choice.

BzdActivity builds an intent aimed at WybzListActivity, so the class name and its ordinary start-up have to keep working, and they do. If that intent creates another instance of the screen, the new instance starts at the top as it does today; the position is kept only within one living screen. I also keep the MyAdapter constructor with its Context parameter, since it is a public nested class and nothing is gained by changing it. The header comment, the note on lt and the remark in the delete handler all describe the old rebuild, so they must be corrected along with the code.

A test on a device or emulator should seed enough records to scroll, move down, delete one from the menu, and assert that the first visible position is unchanged and the deleted bzdbh is gone. It should then open the menu on the row that moved into the gap and confirm that the action applies to the record shown there. A second case should pause and resume the activity and check both the position and any changed je. A third should delete the only record and expect the placeholder, with an adapter count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the locally stored BzdModel records from FpDao in a list and lets the user open, delete,
  * mail or edit each one. onCreate first deletes records whose je is empty, "0" or "0.00". onResume
- * reloads the list each time the screen returns. Each reload rebuilds lt, mData (one map per
- * record, built by getData) and a new MyAdapter. Rows are drawn from mData, while click handlers
- * index lt by the same position, so the two lists must always be rebuilt together. Mailing goes
+ * reloads the list each time the screen returns. Reloads go through reloadList, which replaces lt
+ * and notifies the one MyAdapter attached in onCreate, so the ListView keeps its scroll position.
+ * Rows and click handlers both read lt by position. Mailing goes
  * through sendBzd and an EmailLoader, whose result comes back to handleMessage.
  */
 package zksc.zkxx.com.zkxxsc.fp;
@@ -31,10 +31,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.db.FpDao;
@@ -62,8 +59,8 @@
 	private ListView _list;
 	private MyAdapter adapter;
 	/**
-	 * Records in the order FpDao returns them; list positions, mData entries and the index passed
-	 * to showPopupWindow all refer to this list.
+	 * Records in the order FpDao returns them; list positions, the rows drawn by MyAdapter and the
+	 * index passed to showPopupWindow all refer to this list.
 	 */
 	private List<BzdModel> lt;
 	/**
@@ -93,9 +90,8 @@
 		}
 		lt= FpDao.queryAllBzd("");
 		setNull();
-		// mData must be assigned before the adapter is attached, because getCount reads
-		// mData.size().
-		mData = getData();
+		// lt must be assigned before the adapter is attached, because getCount reads lt.size().
+		// This adapter stays attached; later reloads notify it instead of replacing it.
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
 	}
@@ -150,45 +146,15 @@
 		}
 	}
 	
-	private List<Map<String, Object>> mData;
-	private List<Map<String, Object>> list;
-	/**
-	 * Builds one map per record in lt, in the same order, keyed by the field names. It also stores
-	 * the result in list, and callers assign it to mData.
-	 */
-	private List<Map<String, Object>> getData() {
-		list = new ArrayList<Map<String, Object>>();
-		for(int i=0;i<lt.size();i++){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("bzdbh", lt.get(i).getBzdbh());
-			map.put("je", lt.get(i).getJe());
-			map.put("pjfs", lt.get(i).getPjfs());
-			
-			map.put("bzbz", lt.get(i).getBzbz());
-			map.put("lrrq", lt.get(i).getLrrq());
-			map.put("bzdwbh", lt.get(i).getBzdwbh());
-			map.put("bmbh", lt.get(i).getBmbh());
-			map.put("grbz", lt.get(i).getGrbz());
-			map.put("bzdwsh", lt.get(i).getBzdwsh());
-			map.put("lrbz", lt.get(i).getLrbz());
-			map.put("srzc", lt.get(i).getSrzc());
-			map.put("yxbz", lt.get(i).getYxbz());
-			map.put("spbh", lt.get(i).getSpbh());
-			
-			map.put("bz", lt.get(i).getBz());
-			map.put("bz1", lt.get(i).getBz1());
-			map.put("bz2", lt.get(i).getBz2());
-			map.put("bz3", lt.get(i).getBz3());
-			map.put("bz4", lt.get(i).getBz4());
-			map.put("bz5", lt.get(i).getBz5());
-			
-			map.put("ischeck",lt.get(i).isCheck());
-			
-			list.add(map);
-		}
-		
-		
-		return list;
+	/**
+	 * Reads the records again once the adapter is attached. lt is replaced as a whole and the
+	 * adapter is notified, so visible rows are rebound with their current positions while the
+	 * ListView keeps its scroll position.
+	 */
+	private void reloadList() {
+		lt = FpDao.queryAllBzd("");
+		setNull();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -260,16 +226,12 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// After a delete, lt is reloaded and a new adapter is set, so every row is rebound
-				// with fresh positions instead of keeping indexes captured before the delete.
+				// After a delete, reloadList rebinds the visible rows, so they get fresh positions
+				// instead of keeping indexes captured before the delete.
 				boolean result = FpDao.delectBzd(lt.get(index).getBzdbh()+"");
 				if(result){
 					showToast("删除成功！");
-					lt = FpDao.queryAllBzd("");
-					setNull();
-					mData = getData();
-					adapter = new MyAdapter(WybzListActivity.this);
-					_list.setAdapter(adapter);
+					reloadList();
 				}
 			}
 		});
@@ -382,8 +344,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Sizes the list from mData, not lt; both come from the same query.
-			return mData.size();
+			// Rows are drawn straight from lt, the same list the click handlers index.
+			return lt.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -420,11 +382,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.je.setText(mData.get(position).get("je")+"");
-			holder.bh.setText(mData.get(position).get("bzdbh")+"");
+			BzdModel model = lt.get(position);
+			holder.je.setText(model.getJe()+"");
+			holder.bh.setText(model.getBzdbh()+"");
 			
 			// A null lrrq becomes the text "null" through string concatenation.
-			String rq = mData.get(position).get("lrrq")+"";
+			String rq = model.getLrrq()+"";
 			
 			int index = rq.indexOf(" ");
 			
@@ -437,7 +400,7 @@
 				holder.rq.setText(rqs[0]);
 			}
 			
-			holder.dj.setText(mData.get(position).get("pjfs")+"");
+			holder.dj.setText(model.getPjfs()+"");
 			
 			// The listener is set again on every bind, so a recycled row opens the menu for its
 			// current position.
@@ -489,10 +452,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lt = FpDao.queryAllBzd("");
-		setNull();
-		mData = getData();
-		adapter = new MyAdapter(this);
-		_list.setAdapter(adapter);
+		reloadList();
 	}
 }
